When the contract step shows several agreements, their cards sit one after another in a single scrolling column. The only way to reach the second or third is to scroll past the whole text of the ones before it, and nothing at the top says which agreements follow.

When at least two of the displayed agreements have a title, show those titles in a row that stays visible under the top bar. Tapping a title should scroll smoothly to that agreement. Agreements without a title get no entry. With fewer than two titled agreements the screen should stay as it is.

The contract step exists so that the user can read the terms that belong to an order. The screen collects the matching agreements and draws them as cards in one Column, which is constrained between the top bar and the bottom action card. When agreementList.size is greater than 1, that Column gets verticalScroll. So as soon as there is more than one agreement, the content becomes one long strip.

That strip offers no orientation. Agreement texts tend to be long, so the first card probably fills the screen by itself and the second one starts far below the visible area. The user cannot tell from the top of the screen that another agreement exists, and the only way to reach it is to drag through everything before it. The need comes from the layout itself, because the cards are only placed in sequence and nothing refers to them.

The titles are already loaded, so they can serve as the navigation. I want a horizontal row of them, fixed between the top bar and the cards, where a tap scrolls to the matching card. This needs no new text resource and no change in the view model, because each label is the title of an agreement that is already on the screen.

One alternative is to collapse the cards and expand them on tap. That would hide contract text by default, which is a doubtful choice for terms the user is expected to read, and it would probably mean changing AgreementTitleAndContent, which other screens may use. Another is to replace the Column with a LazyColumn and call animateScrollToItem. That would rewrite how AgreementList emits its content, and AgreementList is public, so other code may call it from a plain Column. Keeping the Column and its ScrollState leaves the existing structure alone.

To scroll to a card I need its position inside the scrolled content. AgreementList already builds a Modifier for each card, so onGloballyPositioned fits there, placed before the padding so that the measured position includes the top padding of the first card. I use positionInParent, which is relative to the content of the Column and not to the window. The value therefore does not change while the user scrolls, and it can be passed directly to animateScrollTo.

This relies on AgreementTitleAndContent applying the modifier it receives to its outermost layout. That is the usual Compose convention and probably holds here, but it still has to be checked. If the component put the modifier on an inner layout, positionInParent would be measured against the wrong parent and every offset after the first would come out too small.

The offsets go into a plain mutable map held by remember, keyed by card index. It does not have to be snapshot state, because only the click handler reads it and nothing is drawn from it. That matters because onGloballyPositioned also runs during scrolling. With a state map, those repeated writes could trigger recompositions that bring no benefit. When the list changes, the next layout pass overwrites the entries for the cards that exist, and an index left over from a longer list is never requested, because the row is built from the current list.

As an example, suppose there are two agreements titled "Sales Agreement" and "Information Form", dimens.spacing.l is 48 pixels and the first card is 3000 pixels high. Today the user sees the beginning of the first card and has to drag 3096 pixels, which is 48 plus 3000 plus 48, before the second card reaches the top. With the row in place, both titles are visible at once. Index 0 has offset 0 and index 1 has offset 3096, so tapping "Information Form" animates the ScrollState to 3096, and tapping "Sales Agreement" brings it back to 0.

The row appears only when at least two agreements have a title that is not blank. This condition implies that agreementList.size is greater than 1, so verticalScroll is always active whenever a shortcut can be tapped. With a single agreement, the count of titled agreements is at most 1, the row is not composed, and the top of the Column stays linked to topBar.bottom as it is now. A shortcut to the only card would just take space away from its text.

Untitled agreements need care, since the title is probably nullable. A card without a title would otherwise produce an empty outlined pill. I skip it in the row but keep the original index for the others. For three agreements titled "A", null and "C", the row shows two entries, and tapping "C" passes index 2, not 1. The untitled card itself is still drawn by AgreementList.

Two scrolling details need no extra code. If the last card is short, its offset can be larger than the furthest scroll position. In that case animateScrollTo stops at the end of the content, and the card is visible although it is not aligned with the top. If the user taps a second title while the first animation is still running, the newer scroll takes over, because ScrollState lets only one scroll of the same priority run at a time. The animation runs in a scope from rememberCoroutineScope, so it ends when the screen leaves the composition.

Titles can be long as well, so the text of each entry is limited to 200.dp and one line, with an ellipsis at the end. The row scrolls horizontally when the entries do not fit the width. I draw the labels with BasicText and an outline in Color.primary, the same colour as the top bar. BasicText belongs to the Compose foundation library, which the screen already uses, so I do not have to assume which Material version the project has. Role.Button makes accessibility services announce each entry as a button.

The content constraint has to change together with the row. When the row is present, the top of the Column must link to the bottom of the row. Otherwise the cards would lie on top of it, and a card scrolled to the top would partly cover it. The comment beside Dimension.fillToConstraints says that the Column fills the space from the top bar to the bottom card, so it has to mention the row too, and so does the description at the head of the source. AgreementList gets its position callback as a second parameter with an empty default, so a call that passes only the list still compiles and draws the same cards.

A Compose UI test should cover two titled agreements, where both titles appear in the row and tapping the second one brings its card into view. It should also check that one agreement alone shows no row, that one titled agreement beside an untitled one shows no row either, and that with "A", null and "C" tapping "C" reaches the third card. The last case is the most important, because it fails if the row ever numbers its entries after skipping the untitled ones.

@@ -3,25 +3,41 @@
  * model to load the package summary. It then reads the collected UI state to fill the top bar
  * title, the loading dialog and the continue button text. From the response's terms of use it
  * picks the agreements whose titles occur in the given agreement text. It shows them as cards in a
- * column placed between the top bar and a bottom action card. The back press, the top bar button
- * and the continue button all just navigate up.
+ * column placed between the top bar and a bottom action card. When at least two of them have a
+ * title, a fixed row of those titles sits under the top bar, and tapping one scrolls the column to
+ * its card. The back press, the top bar button and the continue button all just navigate up.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.summary
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -35,6 +51,8 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.data.model.postpaid.ordersummary.AgreementsDto
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun ContractScreen(
@@ -75,8 +93,12 @@
         topBarTitle = state.contractTopBarTitle,
     ) { topBar ->
 
-        val (contentRef, sheetRef) = createRefs()
+        val (shortcutsRef, contentRef, sheetRef) = createRefs()
         val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Top of each card inside the scrolled column in pixels, keyed by card index. Only the
+        // shortcut clicks read it, so it does not have to be snapshot state.
+        val cardOffsets = remember { mutableMapOf<Int, Int>() }
 
         if (state.isLoading) {
             TLoadingDialogCompose()
@@ -92,16 +114,20 @@
             }
         }
 
+        // Shortcuts only help when there is more than one titled agreement to choose from
+        val showShortcuts = agreementList.count { !it.title.isNullOrBlank() } > 1
+
         val contentModifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimens.spacing.m1)
             .constrainAs(contentRef) {
-                top.linkTo(topBar.bottom)
+                top.linkTo(if (showShortcuts) shortcutsRef.bottom else topBar.bottom)
                 bottom.linkTo(sheetRef.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // With fillToConstraints the column takes exactly the space between the top bar
-                // and the bottom card, which bounds the height the scroll container works in.
+                // With fillToConstraints the column takes exactly the space between the top bar,
+                // or the shortcuts when they are shown, and the bottom card, which bounds the
+                // height the scroll container works in.
                 height = Dimension.fillToConstraints
             }.then(
                 if (agreementList.size > 1) {
@@ -109,12 +135,32 @@
                 } else Modifier
             )
 
+        if (showShortcuts) {
+            AgreementShortcuts(
+                agreementList = agreementList,
+                modifier = Modifier.constrainAs(shortcutsRef) {
+                    top.linkTo(topBar.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                onShortcutClick = { index ->
+                    cardOffsets[index]?.let { offset ->
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            )
+        }
+
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AgreementList(agreementList = agreementList)
+            AgreementList(
+                agreementList = agreementList,
+                onCardPositioned = { index, offset -> cardOffsets[index] = offset }
+            )
         }
 
         BottomActionCard(
@@ -139,14 +185,58 @@
 }
 
 @Composable
-fun AgreementList(agreementList: ArrayList<AgreementsDto>) {
+private fun AgreementShortcuts(
+    agreementList: List<AgreementsDto>,
+    modifier: Modifier = Modifier,
+    onShortcutClick: (index: Int) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.m1),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+    ) {
+        // Untitled agreements are skipped, but the index stays the one of the card in the full
+        // list, so a click always leads to the right card.
+        agreementList.forEachIndexed { index, item ->
+            val title = item.title ?: ""
+            if (title.isNotBlank()) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(width = 1.dp, color = Color.primary, shape = shape)
+                        .clickable(role = Role.Button) { onShortcutClick(index) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .widthIn(max = 200.dp),
+                    style = TextStyle(color = Color.primary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun AgreementList(
+    agreementList: ArrayList<AgreementsDto>,
+    onCardPositioned: (index: Int, offset: Int) -> Unit = { _, _ -> }
+) {
     // Only the first card gets top padding and every card gets bottom padding, so consecutive
     // cards are separated by one l spacing rather than two.
     agreementList.forEachIndexed { index, item ->
-        val modifier = Modifier.padding(
-            top = if (index == 0) dimens.spacing.l else dimens.spacing.zero,
-            bottom = dimens.spacing.l
-        )
+        // The position is relative to the parent's content, so scrolling does not change it
+        val modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                onCardPositioned(index, coordinates.positionInParent().y.roundToInt())
+            }
+            .padding(
+                top = if (index == 0) dimens.spacing.l else dimens.spacing.zero,
+                bottom = dimens.spacing.l
+            )
 
         AgreementTitleAndContent(
             modifier = modifier,
